The three alert levels are meant to be alternatives, but the default subscription only ever adds topics. A device that still holds an earlier alert topic keeps it next to the one matching the stored alarm level, so it can get pushes for two levels at once. Please let callers move a device to one alert level in a single request that also drops the other levels, and have the default subscription do the same. The all-users topic must never be dropped this way, and an unexpected stored code must leave the alert topics alone.

The default subscription makes two requests today. It subscribes ALL_USER, then passes the stored alarm level's code through getTopic and subscribes whatever comes back. Neither request removes anything. ALERT_LEVEL_NULL, ALERT_LEVEL_NORMAL and ALERT_LEVEL_STRONG read as alternatives, so a device that already holds one of them and whose stored level has since changed ends up holding two after this method runs.

The root of it is that the enum does not record that three of its constants belong together. Each constant carries a uid and a tips text, and nothing separates an alert level from ALL_USER except its name. Any code that wants to replace one level with another has to know the group by heart. I want that knowledge on the constants themselves, because this type is where the topics are defined.

So I give each constant a third constructor argument, a boolean that says whether it is an alert level. It is true for the three levels and false for ALL_USER. Comparing against ALL_USER would work with four constants, but it would silently treat any later topic of another kind as an alert level and unsubscribe it. With the flag as a constructor argument, whoever adds a topic has to decide. The uid and tips values stay exactly as they are, which matters because the tips text is the topic name sent to the messaging SDK.

On top of the flag I want a method on the topic that answers which levels it replaces. For an alert level it returns the other alert levels in declaration order, and for anything else an empty list. I keep this apart from sending the requests because the push provider sits in a static field and is awkward to substitute in a test, while a method that only returns a list can be checked directly. Each call builds a fresh list, so a caller that modifies it harms nobody.

The operation itself, switchAlertLevel, subscribes the new level and then unsubscribes every level it replaces. It goes through the existing subscribeTopic and unsubscribeTopic methods and does not touch the provider field. The header says that on a ROM without a provider the field stays null and a request does nothing, so a switch there should amount to a handful of requests that do nothing.

An obvious alternative is to call unsubscribeAllAlert first and subscribe the wanted level afterwards. The account alert screen already uses both of those calls, probably in that order. I prefer not to build on that, because going by its name it also drops the level that is about to be wanted. If the SDK handles requests asynchronously, which is probable, an unsubscribe and a subscribe for the same topic could finish in the wrong order and leave the device without its level. In my version no topic gets both requests within one switch.

Order matters in a smaller way too. Subscribing first means the requests never ask for a state in which the device has no alert level. The worst moment is a short overlap, which is the milder failure for an alert. It also keeps the default subscription's present sequence intact: ALL_USER first, the stored level second, and the new unsubscribe requests only after those.

Take a stored code of 2. Today the method subscribes ALL_USER and then ALERT_LEVEL_STRONG, and stops. If the device had ALERT_LEVEL_NORMAL from before, it now holds both levels. With the new lines the same two subscriptions go out, followed by unsubscribe requests for ALERT_LEVEL_NULL and ALERT_LEVEL_NORMAL, so STRONG is the only level left once they succeed.

Now take an unexpected code such as -1. The comment in getTopic says any code outside 0 to 2 maps to ALL_USER, so today the method subscribes ALL_USER twice. That stays true: switchAlertLevel receives ALL_USER, subscribes it, finds an empty list of replaced levels and sends nothing more. I considered throwing for a topic that is not an alert level, but then a bad stored value would make the default subscription fail where it now gets through. Leaving the alert topics alone is also the safer reading, since a code we do not understand says nothing about which level the user wants.

ALERT_LEVEL_NULL needs a decision as well, because it means no reminders and one could argue it is not a level. The account alert screen subscribes to it as a topic like the other two, so it belongs in the group. Switching to it drops NORMAL and STRONG, and switching to either of those drops NULL.

Existing callers keep compiling, since the constants, the getters and the signatures of the public methods do not change. The message service calls defaultSubscribe and is where the difference shows: for a valid code it now causes two extra unsubscribe requests, often for topics the device never had. I expect the provider to treat that as harmless, but how it reports a failed unsubscribe still has to be checked. The screen can move to the new method later, and nothing forces it to. The header comment and the remark about the unexpected code both need to describe the new behaviour.

A test should pin down the grouping first: the replaced levels of ALERT_LEVEL_NORMAL are exactly NULL and STRONG, those of ALL_USER are empty, and no topic ever lists itself or ALL_USER. If a fake provider can be put in place, a second test should check the request order for code 2, and that code -1 produces two ALL_USER subscriptions and no unsubscribe at all. That last case is the one a later cleanup would most easily break.

@@ -2,24 +2,28 @@
  * Lists the push topics (three alert levels plus an all-users topic) and forwards subscribe and
  * unsubscribe requests to a push provider chosen on first use. The provider is held in a static
  * field: on EMUI it becomes the HuaweiPush singleton, otherwise it stays null and the request does
- * nothing. defaultSubscribe subscribes to the all-users topic and then to the topic that matches
- * the stored alarm level.
+ * nothing. Each topic knows whether it is an alert level. switchAlertLevel subscribes to one alert
+ * level and unsubscribes from the others. defaultSubscribe subscribes to the all-users topic and
+ * then switches to the alert level that matches the stored alarm level.
  */
 package com.taldevan.smalldata.hwpush;
 
 import com.taldevan.smalldata.RomUtils;
 import com.taldevan.smalldata.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅相关主题
  */
 public enum SubscribeTopic {
 
-    ALERT_LEVEL_NULL(0, "不提醒"),
-    ALERT_LEVEL_NORMAL(1, "普通提醒"),
-    ALERT_LEVEL_STRONG(2, "强提醒"),
+    ALERT_LEVEL_NULL(0, "不提醒", true),
+    ALERT_LEVEL_NORMAL(1, "普通提醒", true),
+    ALERT_LEVEL_STRONG(2, "强提醒", true),
 
-    ALL_USER(3, "全部用户");
+    ALL_USER(3, "全部用户", false);
 
     private static final String TAG = SubscribeTopic.class.getSimpleName();
     /**
@@ -34,10 +38,16 @@
      * The tips text is the topic name that HuaweiPush sends to the messaging SDK.
      */
     private String tips;
+    /**
+     * True for the topics that exclude each other: a device should hold only one of them at a
+     * time.
+     */
+    private boolean alertLevel;
 
-    SubscribeTopic(int uid, String tips) {
+    SubscribeTopic(int uid, String tips, boolean alertLevel) {
         this.uid = uid;
         this.tips = tips;
+        this.alertLevel = alertLevel;
     }
 
     public int getUid() {
@@ -46,6 +56,26 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * 是否为提醒级别主题
+     */
+    public boolean isAlertLevel() {
+        return alertLevel;
+    }
+
+    /**
+     * Lists the topics that must not stay subscribed next to this one: the other alert levels if
+     * this is an alert level, nothing for any other topic.
+     */
+    public List<SubscribeTopic> getReplacedLevels() {
+        List<SubscribeTopic> replacedLevels = new ArrayList<>();
+        if (!alertLevel) return replacedLevels;
+        for (SubscribeTopic topic : values()) {
+            if (topic.alertLevel && topic != this) replacedLevels.add(topic);
+        }
+        return replacedLevels;
     }
 
     public static SubscribeTopic getTopic(int uid) {
@@ -68,8 +98,22 @@
     public static void defaultSubscribe() {
         subscribeTopic(ALL_USER);
         // The stored alarm-level code goes through getTopic, so an unexpected code subscribes
-        // ALL_USER a second time instead of failing.
-        subscribeTopic(getTopic(SharedPreferencesHelper.Companion.getInstance().getAlarmLevel().getCode()));
+        // ALL_USER a second time instead of failing, and leaves the alert levels as they are.
+        switchAlertLevel(getTopic(SharedPreferencesHelper.Companion.getInstance().getAlarmLevel().getCode()));
+    }
+
+    /**
+     * 切换提醒级别：订阅新级别，并取消订阅其他提醒级别
+     *
+     * @param newLevel 要切换到的提醒级别
+     */
+    public static void switchAlertLevel(SubscribeTopic newLevel) {
+        // The new level is requested first, so there is no step that asks for no level at all.
+        subscribeTopic(newLevel);
+        // A topic that is not an alert level replaces nothing, so it is only subscribed.
+        for (SubscribeTopic replacedLevel : newLevel.getReplacedLevels()) {
+            unsubscribeTopic(replacedLevel);
+        }
     }
 
     /**
